Rows in the menu grid can only be tapped. Screens that use this adapter have no way to react when someone presses and holds an entry, for example to show details or offer extra actions, short of attaching their own listeners to the views inside the adapter. Please add optional long-press support: the caller registers a handler and gets the pressed row's view and current position. The handler decides whether it has consumed the press. Screens that register nothing must behave as they do today, so a long hold still ends in the normal tap callback.

The adapter binds each row in onBindViewHolder. It loads the image through BassImageUtil and sets the caption from the menuViewText entry. It then installs a View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() when the tap happens and forwards the row view and position to mOnItemClickListener. Taps are the only interaction the adapter exposes. No long-press hook exists, and the one listener field it holds is typed to OnRecyclerViewItemClickListener, which has a single onItemClick method.

The file's header comment and the click comment both frame the adapter as the single place where row interaction is wired. Each row's itemView is created and bound here. A caller who wants to respond to a long press would have to reach into the RecyclerView's children after layout, and then redo that work each time a holder is recycled. That is the gap. The adapter should own long presses the same way it owns clicks.

I plan to copy the shape of the existing click support. That means a second callback interface next to OnRecyclerViewItemClickListener, a field beside mOnItemClickListener, a public setter beside setOnItemClickListener, and a View.OnLongClickListener installed in onBindViewHolder right after the click listener. The new interface returns a boolean from its method, unlike onItemClick. Android's long-click contract is about consumption. If the handler returns true, the press was handled and the framework will not also deliver a click on release. If it returns false, the press falls through. Passing that choice on to the caller is more useful than hard-coding either behaviour.

Another option is to widen OnRecyclerViewItemClickListener with a second method. That would break the anonymous class that gyg_b_m_Holder already passes to setOnItemClickListener, because it implements only onItemClick, and this code base has no default interface methods to lean on. A separate interface and setter leave that caller untouched. A second alternative is to install the long-click listener only when one is registered. But onBindViewHolder runs long before most callers would change listeners, and a recycled holder would keep whatever was set at its last bind. So I always install the listener and read mOnItemLongClickListener when the press happens. The click path works the same way, reading the position at click time.

The most important edge case is the caller that never registers a long-press handler, which today is the only caller. Setting any OnLongClickListener makes the row long-clickable. If that listener consumed every press, a long hold would stop producing a tap. So when mOnItemLongClickListener is null, onLongClick returns false. The framework then treats the long press as not performed, and on release it still calls performClick. The existing onClick forwards that to mOnItemClickListener as before.

A concrete case: a three-entry list, and the user holds row 1. Today the view is not long-clickable, so on release onClick runs and the listener receives onItemClick(view, 1). With the new lines and no long-press handler, onLongClick returns false at the hold, and on release the same onItemClick(view, 1) arrives. With a handler that returns true, the hold delivers onItemLongClick(view, 1) and no click follows. With a handler that returns false, both callbacks arrive, long press first.

The second edge case is the position itself. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. For the new callback I check for that and return false rather than hand a caller a position that would index outside list. I keep the position in a local variable and do not reuse the layoutPosition field. That field is shared across all holders and written by the click path, and there is no reason to tie the two paths together. I name the local pressedPosition so it does not visually shadow the bind method's position parameter. I leave the click path as it is. The task is about adding long presses, not changing what taps deliver.

The setter accepts null to remove a handler. Because the listener looks the field up on every press, a row bound before the handler was set picks it up on its next long press without a rebind. I add a short comment at that spot so the always-installed listener does not look like an oversight.

The header comment currently says only that row clicks go to the listener registered through setOnItemClickListener. I extend it to say where long presses go and that they are left unconsumed when no handler is registered. Otherwise it would describe the class incompletely. The new interface and setter get brief Javadoc in the file's existing style. getItemId, getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should pin down three behaviours. First, with no long-press handler, performLongClick on a bound row's itemView returns false and a following performClick still reaches the click listener with the row's position. Second, with a handler returning true, performLongClick returns true and the handler receives the itemView and the layout position, for example 1 for the second row. Third, a handler registered after binding is still invoked, and a handler set and then cleared with null yields false again. If it is practical to force NO_POSITION, for instance by checking a holder that has been detached, the handler should not be called at all.

@@ -2,7 +2,9 @@
  * Shows a grid or list of menu entries, each an image loaded from a URL and a caption. The list is
  * given once to the constructor and read by reference, so changes to it show after the
  * RecyclerView is notified. Row clicks go to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses go to the listener registered through
+ * setOnItemLongClickListener; without one, a long press is left unconsumed and the row still
+ * reports an ordinary click on release.
  */
 package com.talmevel.dynamicicon.kblm.view.frag.mjk.Adapter;
 
@@ -27,6 +29,7 @@
     private MyViewHolder holder;
     private int layoutPosition;
     private menuAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
+    private menuAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     List<menuViewText> list;
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount follows its size.
@@ -37,6 +40,12 @@
     }
     public void setOnItemClickListener(menuAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Registers the listener for long presses on a row; null removes it.
+     */
+    public void setOnItemLongClickListener(menuAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
     @Override
     public menuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +69,21 @@
                 // even after items move.
                 layoutPosition= holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is looked up at press time, so one set after binding still applies.
+                // Returning false keeps the press unconsumed and lets the normal click follow.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pressedPosition = holder.getLayoutPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pressedPosition);
             }
         });
     }
@@ -92,4 +116,10 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Callback for long presses on a row; returning true consumes the press so no click follows.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
